The agreement screen can show only its first page properly. A link inside the bundled agreement, such as a page for privacy terms, is not kept inside the screen's web view. Even when a second page does open there, the header back button leaves the whole screen instead of returning to the previous page. When the user leaves the screen and comes back, or the fragment is recreated, the agreement starts again at the top page. The screen should behave like a small document viewer, so the agreement can be split across several pages and read comfortably.

Today the fragment inflates its layout, sets up the header and calls loadAgreement. That method looks up the WebView through rootView and loads file:///android_asset/agreement/index.html. It keeps no reference to the WebView and installs no WebViewClient, so it does nothing about navigation inside the page. Both header back ids, iv_head_back and bn_head_back, go straight to loginActivity.goBack(), and so does iv_head_menu. The class comment at the top describes exactly this.

The missing WebViewClient is the first cause. When no client is set, a WebView probably hands any clicked link to the system rather than loading it itself. A relative link from index.html to another asset page may then leave the app or fail. An http or mailto link does go to an outside app, but that happens by default rather than by choice. I want a clear rule. Anything under the agreement asset folder loads in place, and anything else opens through an ACTION_VIEW intent. If no app on the device can handle that intent, I catch ActivityNotFoundException and log it. The agreement screen must not crash because a link has nowhere to go.

The second cause is the back button. Once pages open in place, the WebView has its own history, but onClick never asks about it. The back ids now check webView.canGoBack() first and step back one page if they can. Only when the WebView is back on its first page do they fall through to loginActivity.goBack(). The menu button keeps its current job of leaving the screen at once. That gives the user a quick way out from deep inside the agreement, and it keeps the one button that already works as the comment says. I rewrite the comment above those cases and the class comment so they no longer claim that back and menu behave the same.

To do any of this I need the WebView outside loadAgreement, so it becomes a field. loadAgreement still assigns it through rootView, which keeps the existing rule that loadAgreement works only after onCreateView has inflated the view. The comment beside the call in onCreateView stays true. The asset folder becomes a constant, so the prefix check and the start URL cannot drift apart. The start URL is still the same string, file:///android_asset/agreement/index.html.

The third cause is lost position. This fragment is one entry the activity's FragmentNavigator creates, FragmentEntry 3 named "Agree". The fragment probably keeps its instance while its view is torn down and rebuilt. Today every rebuild calls loadUrl again and starts from the top page. WebView has saveState and restoreState, which carry its back-forward list in a Bundle. I save into a field, webState, in onDestroyView, while the WebView is still there. loadAgreement then tries restoreState before it falls back to loadUrl. restoreState returns null when it cannot restore, and in that case the plain load still happens, so a bad or empty bundle cannot leave a blank page. When the process itself is recreated, onSaveInstanceState puts the same bundle under a key, and onCreateView reads it back only if the field is still empty. That way the state the fragment holds in memory takes priority over the older one from the saved instance.

One thing to watch is onSaveInstanceState running while the view is gone, when the fragment sits on the back stack. The save helper returns at once when webView is null, and onDestroyView sets the field to null after saving. In that case the last bundle taken in onDestroyView is the one written out. saveState can also return null. I only replace webState when it succeeds, so a failed save does not throw away a good earlier state.

I thought about overriding onBackPressed in the activity so the hardware back key also walks the page history. That would mean changing LoginActivity and its navigator, and the task keeps to this screen's own header controls. I also thought about calling webView.destroy() in onDestroyView. The view hierarchy still holds the WebView at that point, and destroying it there is risky, so I only drop the reference.

Here is one example. The user opens the agreement, taps a link to file:///android_asset/agreement/privacy.html, and then taps bn_head_back. Under the present lines the link is probably handed to the system, and the back tap calls loginActivity.goBack() and leaves the screen. Under the new lines shouldOverrideUrlLoading sees the AGREEMENT_BASE prefix and returns false, so the page loads in the WebView. The back tap finds canGoBack() true and shows index.html again. A second back tap finds canGoBack() false and calls loginActivity.goBack().

Here is a second example. A link points to an https page on the web. Under the new lines it does not start with the asset prefix, so openExternal logs it and starts an ACTION_VIEW intent, and shouldOverrideUrlLoading returns true so the WebView stays on the agreement. On a device with no browser, the error is logged and the user stays where they are.

A test should check several things. A tap on an asset-folder link keeps the WebView on the new page, and a non-asset link starts an ACTION_VIEW intent without changing the current URL. bn_head_back goes back a page while history exists and calls goBack on the activity only when it does not. iv_head_menu always leaves. After a view is destroyed and created again, the WebView's URL matches the page the user was on, and an empty state still loads index.html. The title tap and the default case in onClick do not change.

@@ -1,18 +1,24 @@
 /*
  * Shows the user agreement inside the login flow. onCreateView inflates the layout, sends clicks
  * from the listed widget types to onClick, sets up the header and loads an HTML page bundled in
- * the app's assets into the WebView. Both header back buttons and the menu button return through
- * loginActivity.goBack(). loadAgreement looks up its WebView through rootView, so it works only
- * after onCreateView has inflated the view.
+ * the app's assets into the WebView. Links inside the agreement folder open in place, other links
+ * go to an outside viewer. The header back buttons first step back through pages opened in place
+ * and only then return through loginActivity.goBack(); the menu button returns at once. The page
+ * history is kept across view recreation. loadAgreement looks up its WebView through rootView, so
+ * it works only after onCreateView has inflated the view.
  */
 package com.evvilio.eGoPark;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +28,13 @@
 
 public class AgreeFragment extends Fragment implements View.OnClickListener {
     static final String TAG = "AgreeFragment";
+    static final String AGREEMENT_BASE = "file:///android_asset/agreement/";
+    static final String KEY_WEB_STATE = "agree_web_state";
 
     LoginActivity loginActivity;
     View rootView;
+    WebView webView;
+    Bundle webState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +49,10 @@
         // The arguments are checked but only logged; nothing in them changes the page.
         if(bundle != null) {
             Logger.info(TAG, "+");
+        }
+        // The state kept by this instance wins over an older one from a recreated process.
+        if(webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
         }
         rootView = inflater.inflate(R.layout.agree_fragment, container, false);
         // Do install click-listeners by widget types.
@@ -63,8 +77,29 @@
 
     @Override
     public void onDestroyView() {
+        saveWebState();
+        webView = null;
         super.onDestroyView();
         Logger.info(TAG, "+");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebState();
+        if(webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    void saveWebState() {
+        if(webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if(webView.saveState(state) != null) {
+            webState = state;
+        }
     }
 
     @Override
@@ -72,10 +107,16 @@
         int id = view.getId();
         Logger.info(TAG, "<CLICK> id=0x%x", id);
         switch(id) {
-        // Back and menu both return to the page that opened this one.
+        // Back first steps back through pages opened inside the agreement; menu always returns
+        // to the page that opened this one.
         case R.id.iv_head_back:
         case R.id.bn_head_back:
             Logger.info(TAG, "<tv_head_back>");
+            if(webView != null && webView.canGoBack()) {
+                Logger.info(TAG, "<tv_head_back> page back");
+                webView.goBack();
+                break;
+            }
             loginActivity.goBack();
             break;
         case R.id.iv_head_menu: {
@@ -94,7 +135,30 @@
     }
 
     public void loadAgreement() {
-        WebView webView = (WebView) rootView.findViewById(R.id.wv_view);
-        webView.loadUrl("file:///android_asset/agreement/index.html");
+        webView = (WebView) rootView.findViewById(R.id.wv_view);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(url.startsWith(AGREEMENT_BASE)) {
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+        });
+        if(webState != null && webView.restoreState(webState) != null) {
+            Logger.info(TAG, "restored, url=%s", webView.getUrl());
+            return;
+        }
+        webView.loadUrl(AGREEMENT_BASE + "index.html");
+    }
+
+    void openExternal(String url) {
+        Logger.info(TAG, "external, url=%s", url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch(ActivityNotFoundException e) {
+            Logger.error(TAG, "No viewer for url=%s", url);
+        }
     }
 }
